A pack counts as complete once no jobs are left for it, yet `downloadPack` and `markCountry` queue the style pack before the pack's exits are even read, and start the queue again after every exit. If the queue drains in between, a half-queued pack can pass for a finished one. Cancelling has the same gap, because the jobs go before the state changes.

A pack's downloads should all be known before any is queued, the queue should be started once, after the last, and a cancelled pack should never look finished. The queued jobs themselves, with their order, tags and priorities, must stay the same.

The rule that matters here is in the class comment: `PacksRepository` marks a pack complete once its jobs are gone. Completion is therefore inferred from an empty queue, and nobody states it explicitly. That only works if a pack in state `DOWNLOADING` has its jobs in the queue from the start. The present code does not take care of that.

In `downloadPack` the row is set to `DOWNLOADING`, one `DownloadStylePack` job is queued, and only then does `regionExits(packName)` read the exits. While that read is going on, the style pack is the pack's only job. If the queue is already running for some other pack, it can take that single job and finish it before the first exit is queued. At that moment the pack is `DOWNLOADING` and has no jobs, which is exactly what a finished pack looks like.

The second part of the problem is `updatePack`. It ends with `startSync()`, which is right when a caller refreshes one exit, but `downloadPack` calls it for every exit in the region. So the queue is started after the first exit while the others are still to come, and then `downloadPack` calls `startSync()` once more at the end. The gap between two exits is short, but nothing in the code rules it out.

`markCountry` has the same shape. For each country it queues the style pack, then reads the exits, then calls `updatePack` for each of them. `markContinent` delegates to it, so a continent goes through this once per country, and each later country is read while the queue is already working on the earlier ones. The state machine calls both functions with a pack name and a list of countries, so their signatures have to stay as they are.

The simplest fix would be to read the exits first and leave the rest alone. That closes the long gap but keeps the repeated starts, because `updatePack` would still start the queue after each exit. Passing a flag to `updatePack` is not attractive either: it overrides a `PackDao` function, so the interface would have to carry a parameter that only this class needs.

I prefer to separate working out the downloads from queueing them. The body of `updatePack` already is a list of downloads in disguise: tiles, videos, images, reference flights and tracks, each with a type and a parameter map. If that body returns a list, `updatePack` can queue the list for one exit and start the queue, while the pack functions join the lists of all exits, queue them in one go and start the queue once.

The style pack has to fit into the same list. It differs from the other downloads in that its record is created with only a primary tag, with no secondary tag and no priority. I don't want to pass null or 0 for it, because I would have to check what defaults `createRecord` uses. So a download holds a nullable `exit`, and the queueing code leaves both arguments out when `exit` is null. The records then get the same arguments as today.

Take `downloadPack("Rogaland")` with two exits, each with one hosted video with a non-empty URL, a GPX track, a blank KML entry, and no guide media or reference flights. Today the style job is queued, the exits are read, three jobs for the first exit follow, `startSync()` runs, three jobs for the second exit follow, `startSync()` runs again, and `downloadPack` calls it a third time. With the new code the exits are read first, the row becomes `DOWNLOADING`, the same seven jobs are queued in the same order, and `startSync()` runs once.

For `markCountry` with two countries of three and two exits, `startSync()` runs five times today, once per exit, and will run once. All countries are read before the first is queued. The price is that a large continent starts downloading a little later and its exits are held in memory together for a while. In return, a read that fails for the second country no longer leaves the first one queued without the pack's work ever being enqueued. The same holds for `downloadPack`: if reading the exits throws, the pack is not left in `DOWNLOADING` with just a style job.

One small difference follows in `markCountry`. When none of the countries has an exit, `startSync()` is not reached today, and now it will be. The `download-$name` work is enqueued in that case anyway and is meant to run the queue, so I see no harm in starting it here too, and a special case would only obscure the function.

Cancelling has the mirror image of the gap. `deletePackById` removes the jobs first and writes `CANCELLED` afterwards, so for a moment the pack is still `DOWNLOADING` and its jobs are gone. Writing the state first removes that moment. This relies on `PacksRepository` only completing packs that are downloading, which is probably so, but I should check it.

Some things remain open. Between the `upsert` and the first queued job there is still a brief moment without jobs, as there is today, and the queue could in theory overtake the loop that adds the jobs. Both are far shorter than reading a region's exits. Closing them fully would need a transaction around the state and the jobs, and I don't know whether `enqueueJob` can take part in one. Also, a cancel that arrives while the exits are being read is followed by the `upsert`, so the download wins. Today such a cancel is half ignored as well, since the exits are queued afterwards under a cancelled pack.

`updatePack` keeps its contract for callers outside: one call queues all downloads of one exit with the given priority and starts the queue. The video parameters contain `packName`, so the function that lists the downloads needs the pack name as well as the exit. Inside it I name the local helper `plan`, because `enqueue` would claim something that no longer happens there.

A test should pin down the jobs of a pack with two exits: their types, order, tags and priorities must equal what is queued today. There is already a test that calls `downloadPack("Rogaland")` in `runBlocking`, which is a natural place to extend. With a fake job manager it would also be worth checking that the queue is started once and only after the last job, that a failing read queues nothing, and that the state is `CANCELLED` by the time the jobs are removed.

@@ -22,27 +22,36 @@
  * PackDao over the database: a pack's downloads are jobs whose primary tag is the pack name and
  * whose secondary tag is the exit id; JobManager runs them, WorkerService and PackSyncWorker keep
  * the queue running, and PacksRepository marks the pack complete once its jobs are gone.
+ *
+ * A pack without jobs therefore passes for a finished one. So all downloads of a pack are worked
+ * out before the first of them is queued, and the queue is started after the last.
  */
 class PackWorkManager : PackDao {
     private val database get() = AppHolder.appWrapper.database.dbRef
     private val jobManager get() = AppHolder.appWrapper.jobManager
 
     override suspend fun downloadPack(packName: String) {
+        // Reading the exits takes a while, so it comes before the pack counts as downloading.
+        val plan = planPack(packName, regionExits(packName))
         database.regionPackEntityQueries.upsert(packName, PackState.DOWNLOADING)
-        jobManager.enqueueJob(createRecord(JobType.DownloadStylePack, mapOf("styleUri" to MapboxHelper.getStyleUri()), primaryTag = packName))
-        regionExits(packName).forEach { updatePack(it, null, packName, 0) }
+        queuePlan(plan)
         PackEventFlows.events.emit(1)
         startSync()
     }
 
-    /** Queues every download of one exit under the pack name. */
+    /** Queues every download of one exit under the pack name and starts the queue. */
     override suspend fun updatePack(exit: Exit, exitEntity: ExitEntity?, packName: String, priority: Int) {
-        fun enqueue(type: JobType, params: Map<String, Any?>) =
-            jobManager.enqueueJob(createRecord(type, params, primaryTag = packName, secondaryTag = exit._id, priority = priority))
+        exitDownloads(exit, packName).forEach { queueDownload(it, packName, priority) }
+        startSync()
+    }
 
-        enqueue(JobType.DownloadMapTiles, mapOf("exitId" to exit._id, "styleUri" to MapboxHelper.getStyleUri()))
+    /** Lists every download of one exit; nothing is queued here. */
+    private fun exitDownloads(exit: Exit, packName: String): List<Download> = buildList {
+        fun plan(type: JobType, params: Map<String, Any?>) = add(Download(type, params, exit))
+
+        plan(JobType.DownloadMapTiles, mapOf("exitId" to exit._id, "styleUri" to MapboxHelper.getStyleUri()))
         exit.hostedVideos.filter { it.url().isNotEmpty() }.forEach { video ->
-            enqueue(JobType.DownloadVideo, mapOf(
+            plan(JobType.DownloadVideo, mapOf(
                 "workerId" to "${exit._id}-${video.fileName()}",
                 "exitId" to exit._id,
                 "outputPath" to "flightVideos/${video.fileName()}",
@@ -50,13 +59,12 @@
                 "packName" to packName,
             ))
         }
-        exit.guideMedia.mapNotNull { it.imageUrl }.forEach { enqueue(JobType.PreloadImage, mapOf("url" to it)) }
-        exit.referenceFlights.forEach { enqueue(JobType.DownloadReferenceFlight, mapOf("url" to it.trackUrl)) }
+        exit.guideMedia.mapNotNull { it.imageUrl }.forEach { plan(JobType.PreloadImage, mapOf("url" to it)) }
+        exit.referenceFlights.forEach { plan(JobType.DownloadReferenceFlight, mapOf("url" to it.trackUrl)) }
         exit.gpsTracks?.let { track ->
             listOf(track.kml, track.gpx).filter { it.isNotBlank() }
-                .forEach { enqueue(JobType.DownloadHikingTrack, mapOf("url" to it)) }
+                .forEach { plan(JobType.DownloadHikingTrack, mapOf("url" to it)) }
         }
-        startSync()
     }
 
     /** Marks the pack as downloading; the row is created when missing. */
@@ -85,8 +93,9 @@
 
     /** Cancels the pack: its queued jobs are dropped and the files of its exits deleted. */
     override suspend fun deletePackById(packName: String) {
+        // The state goes first: a downloading pack whose jobs are gone would pass for a finished one.
+        database.regionPackEntityQueries.updateState(PackState.CANCELLED, packName)
         jobManager.removeJobsWithPrimaryTag(packName)
-        database.regionPackEntityQueries.updateState(PackState.CANCELLED, packName)
         regionExits(packName).forEach { deletePack(it, null, packName, 0) }
         PackEventFlows.events.emit(1)
     }
@@ -106,10 +115,10 @@
     suspend fun markContinent(name: String, countries: List<String>) = markCountry(name, countries)
 
     suspend fun markCountry(name: String, countries: List<String>) {
-        countries.forEach { country ->
-            jobManager.enqueueJob(createRecord(JobType.DownloadStylePack, mapOf("styleUri" to MapboxHelper.getStyleUri()), primaryTag = country))
-            countryExits(country).forEach { updatePack(it, null, country, 0) }
-        }
+        // Every country is read before the first is queued, so a failing read leaves nothing half queued.
+        val plans = countries.map { planPack(it, countryExits(it)) }
+        plans.forEach { queuePlan(it) }
+        startSync()
         val work = OneTimeWorkRequestBuilder<PackSyncWorker>().addTag("download-$name").addTag("type:PackSyncWorker").build()
         WorkManager.getInstance(appInstance).enqueueUniqueWork("download-$name", ExistingWorkPolicy.KEEP, work)
     }
@@ -125,6 +134,34 @@
         countryExits(name).forEach { deletePack(it, null, name, 0) }
     }
 
+    /** One download of a pack; [exit] is null when it belongs to the pack as a whole. */
+    private class Download(val type: JobType, val params: Map<String, Any?>, val exit: Exit? = null)
+
+    /** Everything a pack downloads, in the order in which it is queued. */
+    private class PackPlan(val packName: String, val downloads: List<Download>)
+
+    /** Works out the pack's downloads: the style pack first, then those of each exit. */
+    private fun planPack(packName: String, exits: List<Exit>): PackPlan {
+        val stylePack = Download(JobType.DownloadStylePack, mapOf("styleUri" to MapboxHelper.getStyleUri()))
+        return PackPlan(packName, listOf(stylePack) + exits.flatMap { exitDownloads(it, packName) })
+    }
+
+    /** Queues the whole plan; starting the queue is left to the caller. */
+    private fun queuePlan(plan: PackPlan) {
+        plan.downloads.forEach { queueDownload(it, plan.packName, 0) }
+    }
+
+    /** Queues one download; only an exit's download carries a secondary tag and the priority. */
+    private fun queueDownload(download: Download, packName: String, priority: Int) {
+        val exit = download.exit
+        val record = if (exit == null) {
+            createRecord(download.type, download.params, primaryTag = packName)
+        } else {
+            createRecord(download.type, download.params, primaryTag = packName, secondaryTag = exit._id, priority = priority)
+        }
+        jobManager.enqueueJob(record)
+    }
+
     private suspend fun countryExits(country: String): List<Exit> =
         database.exitEntityQueries.AllFromCountryQuery(country) { it.getString(0)!! }
             .awaitAsList()
@@ -135,6 +172,7 @@
             .awaitAsList()
             .mapNotNull { AppHolder.appWrapper.exitRepository.getExit(it) }
 
+    /** Starts the queue; to be called once everything that belongs together is queued. */
     private suspend fun startSync() {
         // PacksRepository starts on first use and marks a pack complete once its jobs are gone.
         AppHolder.appWrapper.packsRepository
